The balloon grid restarts a Pulse animation on every bind and never keeps hold of it. When a holder is rebound or recycled, the old animation keeps running on the same view and a new one starts on top of it. The stagger is also the adapter position times half a second, so cells further down the list wait longer and longer before their first pulse. An unknown position gives a negative delay. Each cell should run exactly one pulse, stopped and reset when the holder is recycled. The stagger should stay short whatever the position.

Today `bind` ends by calling `YoYo.with(Techniques.Pulse).duration(3000).delay(getAdapterPosition()*500L).playOn(this.itemView)` and drops the handle that `playOn` returns. Nothing in the holder or the adapter can stop that animation later. Holders in a RecyclerView are rebound all the time: during scrolling, after a list change, after a data refresh. Each rebind starts another three-second pulse on the same `itemView`, while any earlier pulse that has not finished is still changing the view's scale. Two animators then write to the same properties, and a recycled cell can be halfway through a scale when it shows a new number.

The second weakness is the delay. It grows linearly with `getAdapterPosition()`. Position 0 starts at once and position 9 after 4500 ms, which is about what a staggered wave across one screen should look like. Position 12 waits 6000 ms and position 40 waits 20000 ms. The grid is sized so that five columns and two rows fill the parent, so a child who scrolls to the third screen sees balloons that sit still for many seconds before they move. There is also the unbound case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter position. That makes the delay -500 ms, which is not a meaningful start delay to hand to an animator.

The fix has two parts. Each holder keeps the handle `playOn` returns and stops it before it starts a new pulse. The stagger restarts on every screenful of cells instead of growing forever.

For the first part, the holder gets a private `YoYo.YoYoString` field and a small `stopPulse()` method. That method calls `stop(true)` on the handle and clears it. Passing `true` asks the library to reset the target view, so a cell whose pulse is cut off mid-scale goes back to its normal size instead of staying shrunk or enlarged. `bind` calls `stopPulse()` right before it starts the new pulse and stores the new handle. The adapter also overrides `onViewRecycled` to call `stopPulse()` on any `NumberViewHolder` it gets. A holder that goes into the recycled pool then stops animating even if it is never rebound. The override calls `super.onViewRecycled` first. `BaseListAdapter` probably does not rely on that hook, but it still has to be checked that it is not marked final there.

I keep the handle on the holder, not in a map of animations in the adapter. Each animation belongs to exactly one view, and the holder already owns that view. A map keyed by position would go stale as soon as positions shift. The holder field follows the view through recycling for free. I also considered checking `isRunning()` and skipping the new pulse if one is still going. But a rebind usually means a different number, and the wave is meant to restart with it. Stopping and restarting is simpler and matches what the user sees.

For the delay, I take the position modulo the number of cells that fill one screen, times the same 500 ms step. The grid shape is five columns by two rows, so a screen holds ten cells. That number already follows from the sizing code. Rather than write a third magic number, I name the column and row counts as constants on the adapter and derive the cells-per-screen count from them. The sizing code then divides by those same constants. This keeps the stagger and the layout from drifting apart if someone later changes the grid to four columns. The pulse duration and stagger step get named constants too, with the same 3000 ms and 500 ms values as today.

Here is how the new delay works out for a few positions. Position 3 gives (3 % 10) * 500 = 1500 ms, the same as today. Position 9 gives 4500 ms, also unchanged. Position 12 gives (12 % 10) * 500 = 1000 ms instead of 6000 ms, and position 40 gives 0 ms instead of 20000 ms. The first screen therefore looks exactly as it does now, and every later screen repeats the same wave. For `NO_POSITION` the new helper returns 0 ms instead of -500 ms, so the pulse simply starts at once. I could use `getBindingAdapterPosition()` instead, but the file already calls `getAdapterPosition()`. Switching APIs is not part of this task, so I keep the existing call.

Nothing that callers depend on changes. `onItemClick` keeps its type, the holder's constructor and its `adapter` field stay, and `PositionClick` still gets the holder and the number from the same call at the end of `bind`. The activity still builds the adapter from a RecyclerView and sets `onItemClick` as before. The colour switch, the text and the size rule all stay. The sizing comment still says a 1000 by 600 parent gives 200 by 300 cells, which is still true, because the constants are 5 and 2. I reword it to name the constants.

The header comment of the file says the pulse is "staggered by position". That is no longer the whole story. I update it to say that the stagger repeats every screenful and that the pulse is stopped when the holder is rebound or recycled. That way the comment does not promise the old linear delay.

One edge case is the first bind, when the field is still null. `stopPulse()` checks for null, so it does nothing the first time. Another is a rebind in the middle of the initial delay, before the animator has started. Stopping a handle whose animator has not begun cancels the pending start, which is what I want. Otherwise a stale pulse would fire seconds later on a cell that already shows a different number. Resetting the view on stop touches only view properties such as alpha, scale, translation and rotation, not just the ones the pulse animates. The size set by `AndroidUtils.setSize` goes through layout params, so the reset should probably leave it alone.

A test should pin down three things. First, the delay for positions 0 through 9 stays 0 to 4500 ms in 500 ms steps, and position 10 wraps back to 0. Second, an unbound holder gets a delay of 0, not a negative one. Third, after `onViewRecycled`, or after a second `bind` on the same holder, the first pulse handle is no longer running and the item view's scale is back to 1. A Robolectric test that binds a holder twice and checks the handles' `isRunning()` would cover the stacking case.

This adds a handful of constants, one field, two small methods and one adapter override. It also touches the sizing and animation lines in `bind`. Every piece serves the same goal: one well-timed pulse per visible cell.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of numbered balloons. Each integer item becomes a cell sized from the parent,
  * with its number as text, a balloon colour picked from the number and a pulse animation staggered
- * by position. Taps go to a PositionClick holding this holder and the number; onItemClick takes
+ * by position within each screenful of cells. A holder runs at most one pulse: it is stopped and
+ * the view reset when the holder is rebound or recycled. Taps go to a PositionClick holding this
+ * holder and the number; onItemClick takes
  * the number and a View.
  */
 package app.learn.adapter;
@@ -26,6 +28,16 @@
 public final class NumberPracticeAdapter extends BaseListAdapter<Integer> {
     public Function2<? super Integer, ? super View, Unit> onItemClick;
 
+    // Grid shape: this many columns and rows fill the parent.
+    private static final int COLUMN_COUNT = 5;
+    private static final int ROW_COUNT = 2;
+
+    // Pulse timing. The stagger restarts every screenful of cells, so a balloon far down the
+    // list does not wait many seconds before its first pulse.
+    private static final long PULSE_DURATION_MS = 3000L;
+    private static final long PULSE_STAGGER_MS = 500L;
+    private static final int CELLS_PER_SCREEN = COLUMN_COUNT * ROW_COUNT;
+
     public NumberPracticeAdapter(RecyclerView rcv) {
         super(rcv);
     }
@@ -35,13 +47,42 @@
         return new NumberViewHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a holder in the pool must not keep animating its view
+        if (holder instanceof NumberViewHolder) {
+            ((NumberViewHolder) holder).stopPulse();
+        }
+    }
+
     public final class NumberViewHolder extends BaseViewHolder {
         // outer adapter, read by the click callback
         final NumberPracticeAdapter adapter = NumberPracticeAdapter.this;
 
+        // pulse running on this cell, stopped before a rebind or when the holder is recycled
+        private YoYo.YoYoString pulse;
+
 
         public NumberViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.row_number_practice);
+        }
+
+        void stopPulse() {
+            if (pulse != null) {
+                // reset so a pulse cut off mid-scale leaves the cell at its normal size
+                pulse.stop(true);
+                pulse = null;
+            }
+        }
+
+        // Delay for this cell's pulse: 500 ms steps within a screenful, 0 when unbound.
+        private long pulseDelay() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return 0L;
+            }
+            return (position % CELLS_PER_SCREEN) * PULSE_STAGGER_MS;
         }
 
         @Override
@@ -50,10 +91,10 @@
             int number = (int) item;
             super.bind(number, viewGroup);
 
-            // The parent is split into five columns and two rows: a 1000 by 600 parent gives 200
-            // by 300 cells.
-            final int columnWith = viewGroup.getMeasuredWidth()/5;
-            final int rowHeight = viewGroup.getMeasuredHeight()/2;
+            // The parent is split into COLUMN_COUNT columns and ROW_COUNT rows (five by two): a
+            // 1000 by 600 parent gives 200 by 300 cells.
+            final int columnWith = viewGroup.getMeasuredWidth()/COLUMN_COUNT;
+            final int rowHeight = viewGroup.getMeasuredHeight()/ROW_COUNT;
 
             // set size
             if(columnWith > 0 && rowHeight > 0) {
@@ -101,10 +142,12 @@
                     break;
                 }
             }
-            // animation
-            YoYo.with(Techniques.Pulse)
-                    .duration(3000)
-                    .delay(getAdapterPosition()*500L)
+            // animation: drop any pulse left from an earlier bind of this holder, then start one
+            // staggered within the current screenful of cells
+            stopPulse();
+            pulse = YoYo.with(Techniques.Pulse)
+                    .duration(PULSE_DURATION_MS)
+                    .delay(pulseDelay())
                     .playOn(this.itemView);
 
             final View itemView2 = this.itemView;
